The start-number settings panel can show an icon that contradicts its text. Once a number is linked, the green tick stays on screen when the panel moves on to "already claimed", "invalid", "not linked" or the unavailable state. The question mark of an unvalidated number lingers the same way. People read the icon first, so they may believe a rejected number is connected.

Only the linked and unvalidated states should show an icon; those four others should show none. Texts, consent and submit behaviour must stay the same, and rejection codes without their own text should still leave the panel untouched.

The default case of onChanged draws a StartNumberState by poking individual views in each instanceof branch. Linked and Unlinked load an image into backgroundIcon, tint it and make it visible. Unavailable and the two Invalid codes that have texts hide statusIcon, which is a different view. Idle touches no icon at all. So in these branches backgroundIcon is only ever switched on, and nothing in them switches it off again.

That is the whole cause. A view keeps its state between LiveData emissions, so each branch really draws on top of whatever the previous one left behind. The texts do not suffer from this, because every branch that draws anything sets both title and description. The icon does, because it was treated as something only two states need to care about, while the remaining states need to care just as much about its absence.

Take Linked followed by Invalid with code 409. Linked sets ic_check_circle, applies the success tint and sets visibility 0. The 409 branch then writes the already-claimed title and description and sets statusIcon to 8. backgroundIcon is still at visibility 0 with the tick in it, so the panel says the number is taken next to a success mark. With the new code the same sequence ends with backgroundIcon at 8 too, and only the already-claimed texts remain.

Unlinked followed by Idle is the second case worth tracing. Today the question mark with the neutral tint stays visible beside the title for an unlinked number, because Idle only writes texts and consent, as its own comment admits. Afterwards Idle ends with both icons at 8. That comment describes exactly the behaviour I am changing, so it has to be rewritten along with the branch.

The smallest repair would be a line hiding backgroundIcon in each of the four places that lack it. I don't like that as the end state: it repeats the arrangement that produced the problem, where each branch must remember every view another branch might have changed. A sixth state, or a second icon, would bring the same mistake back without anything looking wrong in the branch itself.

Instead I want a branch to say what the panel looks like, and have one place turn that into view calls. There are two shapes: texts alone, and texts with a result icon. A private static helper for each shape, sharing a third that writes the two texts, covers them. The text-only helper hides both icons as part of its job, so a state without an icon cannot forget to remove one. The icon helper takes the image and the tint as parameters, so neither can be left over from another state.

I also consider resetting everything at the top of the default case and letting the branches build up from there. It is shorter, but it is wrong for Invalid. Codes other than 409 and 422 leave the texts alone today, and a blanket reset would strip the icon from a panel whose title still says connected. Drawing only from within the branches that have something to say keeps text and icon together as a pair.

That makes the unrecognised codes a deliberate choice. With code 500 after Linked, the present lines change no text, skip requestSubmit and still call setConsent(true). The new lines do the same and leave the icon alone as well. Whether such a failure deserves its own message is a fair question, but it needs a wording decision and probably a new string, so I keep it apart from this. I do spell out the untouched icon in the comment above the code check.

The statusIcon view needs some care. Unavailable, 409 and 422 already hide it, so the text-only helper does it for them. Idle does not hide it now and will from here on, which follows from wanting no icon in that state. Linked and Unlinked do not touch statusIcon in their current lines, and I leave that as it is, because something else probably controls when it appears and neither state has a reason to interfere.

The helpers take CharSequence for title and description, because Linked formats its description with the race name and start date, while Unavailable uses an empty title. The plain resources therefore go through fragment.getText, which returns the same text that setText with a resource id would load. It does need an attached fragment, but Linked already relies on that through fragment.getString, and an observer receiving values is probably running while its screen is attached. I prefer getText to getString for the plain ones because it keeps any styling in the resource.

The order of side effects matters more than the drawing. For 409 and 422, requestSubmit runs after the texts and before the setConsent(true) that covers every Invalid code, and I keep that sequence. In Linked, the panel is drawn first, then consent is set, and the code that fetches the main view model and the participant follows untouched. I turn the nested check for 409 and 422 into a plain chain that starts with 409, which gives the same result for every code and reads more easily.

For visibility I use 8 rather than 4, matching how statusIcon is hidden. The icon then gives up its space, which is probably how the panel looks before any result has arrived, given that Linked and Unlinked explicitly switch the view on. It is still worth checking the layout to confirm that backgroundIcon starts out hidden. I see no need to clear the image or tint, since the icon helper always sets both before making the view visible.

Callers should see no difference in how they use the class. The fragment creates the observer three times, with ids 0, 1 and 2, and id 2 is the one that reaches the default case. The constructor and onChanged keep their signatures and the helpers are private. The only extra import is ColorStateList, the type setImageTintList takes, so the tints from ThemeColors should pass straight through.

A test should feed sequences, because a single state on a fresh panel never exposes this. Linked and then each of Unavailable, Idle, 409 and 422 should end with backgroundIcon gone, and the same should hold starting from Unlinked. Linked after 409 should bring the tick back with the success tint, and Unlinked after Linked should swap it for the question mark. Linked followed by code 500 should keep the connected texts and the tick without calling requestSubmit. I would also pin that 409 and 422 each request a submit once before consent is set.

@@ -8,6 +8,7 @@
  */
 package app.startnumber;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,13 +99,9 @@
                 // The types are checked in order. A state that matches none of the five leaves the
                 // views and view models untouched.
                 if (startNumberState instanceof ProfileStartNumberViewModel.StartNumberState.Unavailable) {
-                    fragment.getBinding().titleText.setText("");
-                    ((TextView) fragment.getBinding().startNumberLayout.descriptionText).setText(R.string.profile_start_number_description);
-                    View statusIcon = fragment.getBinding().startNumberLayout.statusIcon;
-                    statusIcon.setVisibility(8);
+                    // There is no result to report, so only the general description remains.
+                    showTextPanel(fragment, "", fragment.getText(R.string.profile_start_number_description));
                 } else if (startNumberState instanceof ProfileStartNumberViewModel.StartNumberState.Linked) {
-                    fragment.getBinding().titleText.setText(R.string.profile_setup_start_number_connected_title);
-                    TextView textView = (TextView) fragment.getBinding().startNumberLayout.descriptionText;
                     Object[] formatArgs = new Object[2];
                     ProfileStartNumberViewModel.StartNumberState.Linked linked = (ProfileStartNumberViewModel.StartNumberState.Linked) startNumberState;
                     Race race = linked.participant.race;
@@ -116,11 +113,12 @@
                     }
                     formatArgs[0] = raceName;
                     formatArgs[1] = race != null ? race.formatStartDate() : "";
-                    textView.setText(fragment.getString(R.string.profile_setup_start_number_connected_description, formatArgs));
-                    ImageView imageView = fragment.getBinding().startNumberLayout.backgroundIcon;
-                    imageView.setImageResource(R.drawable.ic_check_circle);
-                    imageView.setImageTintList(ThemeColors.instance.getSuccessTint());
-                    imageView.setVisibility(0);
+                    showIconPanel(
+                            fragment,
+                            fragment.getText(R.string.profile_setup_start_number_connected_title),
+                            fragment.getString(R.string.profile_setup_start_number_connected_description, formatArgs),
+                            R.drawable.ic_check_circle,
+                            ThemeColors.instance.getSuccessTint());
                     fragment.getProfileStartNumberViewModel().setConsent(true);
                     MainViewModel mainViewModel = fragment.getMainViewModel();
                     Participant participant = linked.participant;
@@ -128,44 +126,75 @@
                     // LiveData, so its observers react to this link.
                     mainViewModel.getMutableFollowParticipantEvents().setValue(participant);
                 } else if (startNumberState instanceof ProfileStartNumberViewModel.StartNumberState.Unlinked) {
-                    fragment.getBinding().titleText.setText(R.string.profile_setup_start_number_not_validated_title);
-                    ((TextView) fragment.getBinding().startNumberLayout.descriptionText).setText(R.string.profile_setup_start_number_not_validated_description);
-                    ImageView imageView = fragment.getBinding().startNumberLayout.backgroundIcon;
-                    imageView.setImageResource(R.drawable.ic_question_circle);
-                    imageView.setImageTintList(ThemeColors.instance.getNeutralTint());
-                    imageView.setVisibility(0);
+                    showIconPanel(
+                            fragment,
+                            fragment.getText(R.string.profile_setup_start_number_not_validated_title),
+                            fragment.getText(R.string.profile_setup_start_number_not_validated_description),
+                            R.drawable.ic_question_circle,
+                            ThemeColors.instance.getNeutralTint());
                     fragment.getProfileStartNumberViewModel().setConsent(true);
                 } else if (startNumberState instanceof ProfileStartNumberViewModel.StartNumberState.Invalid) {
                     int code = ((ProfileStartNumberViewModel.StartNumberState.Invalid) startNumberState).code;
                     // Code 409 shows the already-claimed texts and 422 shows the invalid texts,
-                    // and both then call requestSubmit. Any other code changes no text and skips
-                    // requestSubmit.
-                    if (code != 409) {
-                        if (code == 422) {
-                            fragment.getBinding().titleText.setText(R.string.profile_setup_start_number_invalid_title);
-                            ((TextView) fragment.getBinding().startNumberLayout.descriptionText).setText(R.string.profile_start_number_description);
-                            View statusIcon = fragment.getBinding().startNumberLayout.statusIcon;
-                            statusIcon.setVisibility(8);
-                            fragment.getProfileStartNumberViewModel().requestSubmit();
-                        }
-                    } else {
-                        fragment.getBinding().titleText.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        ((TextView) fragment.getBinding().startNumberLayout.descriptionText).setText(R.string.profile_setup_start_number_already_claimed_description);
-                        View statusIcon = fragment.getBinding().startNumberLayout.statusIcon;
-                        statusIcon.setVisibility(8);
+                    // and both then call requestSubmit. Any other code skips requestSubmit and
+                    // changes neither text nor icon, so the two still match each other.
+                    if (code == 409) {
+                        showTextPanel(
+                                fragment,
+                                fragment.getText(R.string.profile_setup_start_number_already_claimed_title),
+                                fragment.getText(R.string.profile_setup_start_number_already_claimed_description));
+                        fragment.getProfileStartNumberViewModel().requestSubmit();
+                    } else if (code == 422) {
+                        showTextPanel(
+                                fragment,
+                                fragment.getText(R.string.profile_setup_start_number_invalid_title),
+                                fragment.getText(R.string.profile_start_number_description));
                         fragment.getProfileStartNumberViewModel().requestSubmit();
                     }
                     // Runs for every Invalid code, including codes that get no text branch.
                     fragment.getProfileStartNumberViewModel().setConsent(true);
                 } else if (startNumberState instanceof ProfileStartNumberViewModel.StartNumberState.Idle) {
-                    // Idle changes only the texts and consent, and leaves the status and
-                    // background icons as they were.
-                    fragment.getBinding().titleText.setText(R.string.profile_start_number_unlinked_title);
-                    ((TextView) fragment.getBinding().startNumberLayout.descriptionText).setText(R.string.profile_start_number_description);
+                    // Nothing is linked or being checked, so no icon may remain from before.
+                    showTextPanel(
+                            fragment,
+                            fragment.getText(R.string.profile_start_number_unlinked_title),
+                            fragment.getText(R.string.profile_start_number_description));
                     fragment.getProfileStartNumberViewModel().setConsent(true);
                 }
                 return;
             }
         }
     }
+
+    // Draws a state without a result icon. Both icons are hidden here, so one from an earlier
+    // state cannot stay next to texts it does not belong to.
+    private static void showTextPanel(
+            SettingsEditProfileStartNumberFragment fragment, CharSequence title, CharSequence description) {
+        showTexts(fragment, title, description);
+        View statusIcon = fragment.getBinding().startNumberLayout.statusIcon;
+        statusIcon.setVisibility(8);
+        View backgroundIcon = fragment.getBinding().startNumberLayout.backgroundIcon;
+        backgroundIcon.setVisibility(8);
+    }
+
+    // Draws a state with a result icon. Image and tint are always set together, and the status
+    // icon is left as it was.
+    private static void showIconPanel(
+            SettingsEditProfileStartNumberFragment fragment,
+            CharSequence title,
+            CharSequence description,
+            int iconRes,
+            ColorStateList tint) {
+        showTexts(fragment, title, description);
+        ImageView imageView = fragment.getBinding().startNumberLayout.backgroundIcon;
+        imageView.setImageResource(iconRes);
+        imageView.setImageTintList(tint);
+        imageView.setVisibility(0);
+    }
+
+    private static void showTexts(
+            SettingsEditProfileStartNumberFragment fragment, CharSequence title, CharSequence description) {
+        fragment.getBinding().titleText.setText(title);
+        ((TextView) fragment.getBinding().startNumberLayout.descriptionText).setText(description);
+    }
 }
